Every finished deployment job works out its display name more often than it needs to, and part of that repeated work runs on the UI thread. For activation and regeneration jobs it also fetches the generic name, only to throw it away. Handling a finished job should do this work once and off the UI thread, with the same names, descriptions and scheduled jobs as today, so bursts of finishing jobs cost less.

When a deployment job finishes, jobFinished calls getJobType(event) to build jobDescription, and then the Runnable handed to asyncExec calls getJobType(event) again when it creates the modeler job. The event is the same object both times, so the second call can only be expected to repeat the first answer, and it does so on the SWT display thread, where I want as little work as possible. Inside getJobType there is a second waste: returnJobType starts out as the generic display name, and for codes 1 and 4 the switch immediately overwrites it. Those are the two codes the method names explicitly, so the common path probably always pays for a value nobody reads.

Take an event whose getType() gives 4. Today each getJobType call asks for two display names, the generic one and then the regeneration one, so the whole event costs two type reads and four getDisplayName calls, half of them on the UI thread. With the new lines it costs one type read and one getDisplayName call, all before asyncExec. For a code such as 7, today's cost is two reads and two generic lookups; it becomes one of each. The returned text is the same in both cases.

I fix this by resolving the name into a final local in jobFinished, using it for the description and letting the Runnable capture it, and by having each branch of the switch return its own name. I considered keeping the names in static fields, but that would fix them at class load and tie them to whatever language is set at that moment, for little further gain. Binding a name to each adapter at registration is also tempting, but it would trust that the service only ever delivers the registered type, while the present code reads the type from the event and falls back to the generic name. I keep that behaviour. Merging several finished jobs into one UI task would change how work is spread over the display thread, so I leave the one asyncExec per event alone.

The visible results stay put: the description still lowercases the name and ends in "job", the created job still gets the name in its normal case, and scheduling still happens later on the display thread. One side effect is welcome: the description and the job can no longer disagree about the type, because both come from a single read. The rest of the program only registers and unregisters the listener, so no caller has to change. How much time this saves depends on what getDisplayName does, which still has to be checked; the gain per event is probably small, but it comes at no cost in clarity.

A test should call getJobType with stub events of type 1, 4 and some other code, and compare the result with the activation, regeneration and generic display names. A stub that counts getType() calls, run through one finished event including the queued UI work, should see exactly one read.

@@ -50,9 +50,12 @@
 			public void jobFinished(final IDeploymentJobChangeEvent event) {
 				final IRepositoryWorkspaceLocation workspaceLocation = event.getWorkspaceLocation();
 				final URI systemURI = URIToolKit.getURIFromSystemName(workspaceLocation.getDestination().getId());
+				// Resolved once per event, here rather than on the display thread; the description
+				// and the created job share it.
+				final String jobType = getJobType(event);
 				// Example: for a type code of 4, the text is the message, a space, the
 				// regeneration display name in lower case, a space and "job".
-				final String jobDescription = Messages.SEE_BELOW_FOR_MORE_INFORMATION_YMSG + " " + getJobType(event).toLowerCase() + " " + "job"; //$NON-NLS-1$
+				final String jobDescription = Messages.SEE_BELOW_FOR_MORE_INFORMATION_YMSG + " " + jobType.toLowerCase() + " " + "job"; //$NON-NLS-1$
 
 				// The modeler job is created and scheduled later on the SWT display thread, so
 				// jobFinished returns before that job exists.
@@ -60,7 +63,7 @@
 					@Override
 					public void run() {
 						// Create and schedule job
-						ModelerJob studioJob = ModelerJobFactory.getInstance().createDevWorkBenchJob(getJobType(event), jobDescription, systemURI, event);
+						ModelerJob studioJob = ModelerJobFactory.getInstance().createDevWorkBenchJob(jobType, jobDescription, systemURI, event);
 						studioJob.schedule();
 					}
 				});
@@ -88,18 +91,15 @@
 	 * @return String Job Type text that is displayed in UI
 	 */
 	static String getJobType(IDeploymentJobChangeEvent event) {
-		// Any code other than 1 or 4 keeps this generic display name.
-		String returnJobType = JobType.GENERIC_TYPE.getDisplayName();
+		// Only the display name that is returned gets looked up.
 		switch (event.getType()) {
 		case 1:
-			returnJobType = JobType.ACTIVATION_TYPE.getDisplayName();
-			break;
+			return JobType.ACTIVATION_TYPE.getDisplayName();
 		case 4:
-			returnJobType = JobType.REGENERATION_TYPE.getDisplayName();
-			break;
+			return JobType.REGENERATION_TYPE.getDisplayName();
 		default:
-			break;
+			// Any code other than 1 or 4 gets the generic display name.
+			return JobType.GENERIC_TYPE.getDisplayName();
 		}
-		return returnJobType;
 	}
 }
